The server task tests fix the language inside their helpers: the solver is only ever asked in "en", the steps only in "fr", and the step page only under an "en" address. A task that ignored the language it was given, or a language that broke an answer, could go unnoticed. Tests should be able to choose the language per call, and the solver, steps and step page cases should each run in both "en" and "fr". Checks that name no language must keep asking in the one they use today. A failure should say which language it happened in.

The language is an input of these tasks, yet no test can vary it. The solve helper takes only a LaTeX string and hands GetSolverResults.UploadParams the literal "en". The steps helper does the same with GetSolverSteps.UploadParams and the literal "fr". The step page case writes "en/solve-problem/" straight into its address. Each task therefore meets exactly one language, and which one is decided deep inside a helper, where a reader of a test does not see it.

That leaves a real gap. Suppose the steps task stopped using its parameter and always requested "fr": everything that goes through the helper today would still ask for "fr" and get "fr", so nothing could tell the difference. The mirror case holds for the solver, where a task stuck on "en" looks the same as one that honours its argument. Only asking the same question in more than one language separates the two for the steps, where the language can be read back from the result.

The smallest useful step is to make the language a second parameter of the helpers, with a default. For solve the default is "en", and for steps it is "fr". Those are the literals passed now, so a call such as solve("x^{2}=4") builds the same request as before, and the existing assertions keep their meaning without being touched. Kotlin default arguments suit this well, because the short call stays short and the longer one names what it varies.

I consider giving both helpers the same default, which would look tidier. It would silently move the existing steps checks from "fr" to "en", or oblige me to rewrite each of those calls. Neither serves the purpose, so the two defaults stay different, and the comments say so. Overloads would also work, but they would need a second function per helper for something one default expresses.

For the set of languages I keep to "en" and "fr", held once in a private list that the language cases walk through. Both already appear in requests made here, so I am not assuming that the server accepts a code it has never been sent. Two values are also enough for the main point: a task stuck on either one fails at the other. A further language can join the list later, once it is checked that the server answers for it.

The solver case pairs problems with expected answers and runs every pair in every language. It takes a sum, two linear equations, a product, and two problems that end in an error: the square equation and the limit. Take "2+3". Today solve("2+3") sends the problem with "en", and there is no way to send it with "fr". With the parameter, solve("2+3", "fr") sends it with "fr", and the case expects "5" both times.

The unsolvable problems belong in the same table because solve already turns a failure into a string with an "error: " prefix. For "x^{2}=4" the present check expects "error: Something Wrong", and the new case expects exactly that in "en" and in "fr". No separate error path is needed, and the table shows that the message does not change with the language either.

I deliberately leave a decimal result out of that table. Decimal separators are the one part of an answer that could reasonably differ between English and French, and whether they do here still has to be checked against the server. Pinning a guess would turn this into a test of my assumption. Whole numbers and simple solutions such as "y=-2" carry no such doubt.

The steps case is the one that proves the language arrives. The page data carries it as a "language" entry, so for "fr" the case looks for that entry with the value "fr", and for "en" with the value "en". If the task ignored its argument and always asked for "fr", the "en" round would fail, while every call through the present helper would pass. The same loop checks the opening script tag and two worked steps for the equation, so a page that names its language but loses its content does not slip through.

I do not assert that the other language is absent from the data. The page could well mention another language for its own reasons, such as a default, and a negative check would then fail without anything being wrong. Requiring the right value in each round already catches a fixed language, so the stricter check would add risk and little else.

The steps helper returns an error without a prefix, unlike solve. I keep that, since the existing limit check compares against the bare "Something Wrong". A second limit check goes through both languages and compares in the same way. The helper's comment speaks of a single limit case, so it has to become plural, and it also gains a word about the default language.

GetStepTask is different, because it takes an address and no language. Here the language is part of the path, right after SOLVER_PAGE. I move the address building into a small function that takes the LaTeX and the language, "en" by default. For "7\\times6" without a language it yields the same address as the present expression, with the problem still going through Uri.encode. With "fr" only the language part changes. The comment on how the address is built moves along with it, because that is where the statement now belongs.

The page case then runs that problem in both languages, with the same start, end and solution checks that the existing page test uses. The solution on the page is 42 between dollar signs, and I expect it in each language. The server probably reads the language from the path in the same way for any code, since the step page is addressed by the same pattern in both cases. That is still the assumption to confirm when the case first runs.

Loops in tests have one known drawback: a bare assertTrue that fails does not say which round it was in. So every assertion inside a loop gets a message naming the language, and the solver case names the problem too. The loops still stop at the first failure, which I accept, as a parameterised runner would compete with the Robolectric runner this class already uses. Finally, the comment at the top of the file should explain the option and its defaults, so that the different starting languages read as a choice rather than an accident.

@@ -5,6 +5,9 @@
  * a local variable and polls with TestSupport.waitFor until it is set, returning whichever of
  * success or error came first. onCanceled sets nothing. The server address comes from the
  * "serverHost" preference, which the unreachable case overwrites.
+ *
+ * The language is an option of the helpers: solve and solverPage use "en" and steps uses "fr"
+ * unless a test names another. The language cases ask the same problems once in each of languages.
  */
 package com.melneza.photomath
 
@@ -26,13 +29,17 @@
 /** The server tasks against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ServerTasksTest {
+    /** The languages that the language cases go through. */
+    private val languages = listOf("en", "fr")
+
     @Before
     fun setUp() = TestSupport.useServer()
 
     /**
-     * An error is returned with an "error: " prefix so it can never equal an answer.
+     * Asks for the answer in the given language, English unless the test names another. An error is
+     * returned with an "error: " prefix so it can never equal an answer.
      */
-    private fun solve(latex: String): String {
+    private fun solve(latex: String, language: String = "en"): String {
         var answer: String? = null
         GetSolverResults(object : GetSolverResults.ResultListener {
             override fun onSuccess(solution: String) {
@@ -45,7 +52,7 @@
 
             override fun onCanceled() {
             }
-        }).execute(GetSolverResults.UploadParams(latex, "en"))
+        }).execute(GetSolverResults.UploadParams(latex, language))
         TestSupport.waitFor { answer != null }
         return answer!!
     }
@@ -64,6 +71,24 @@
     }
 
     @Test
+    fun solverAnswersAreTheSameInEveryLanguage() {
+        // Neither an answer nor the message for an unsolvable problem depends on the language.
+        val expected = mapOf(
+            "2+3" to "5",
+            "2x+3=11" to "x=4",
+            "7\\times6" to "42",
+            "\\frac{y}{2}\\cdot4=y-2" to "y=-2",
+            "x^{2}=4" to "error: Something Wrong",
+            "\\lim_{x\\to0}x" to "error: Something Wrong"
+        )
+        for (language in languages) {
+            for ((latex, answer) in expected) {
+                assertEquals("$latex in $language", answer, solve(latex, language))
+            }
+        }
+    }
+
+    @Test
     fun unsolvableProblemAndUnreachableServerGiveTheTasksMessages() {
         assertEquals("error: Something Wrong", solve("x^{2}=4"))
         assertEquals("error: Something Wrong", solve("\\lim_{x\\to0}x"))
@@ -74,10 +99,10 @@
     }
 
     /**
-     * Unlike solve, errors come back without a prefix, so the limit case compares against the bare
-     * message.
+     * Asks for the steps in the given language, French unless the test names another. Unlike solve,
+     * errors come back without a prefix, so the limit cases compare against the bare message.
      */
-    private fun steps(latex: String): String {
+    private fun steps(latex: String, language: String = "fr"): String {
         var data: String? = null
         GetSolverSteps(object : GetSolverSteps.ResultListener {
             override fun onSuccess(content: String) {
@@ -90,7 +115,7 @@
 
             override fun onCanceled() {
             }
-        }).execute(GetSolverSteps.UploadParams(latex, "fr"))
+        }).execute(GetSolverSteps.UploadParams(latex, language))
         TestSupport.waitFor { data != null }
         return data!!
     }
@@ -108,6 +133,33 @@
         assertEquals("Something Wrong", steps("\\lim_{x\\to0}x"))
     }
 
+    @Test
+    fun stepsPageDataNamesEachRequestedLanguage() {
+        // The page data names the language it was asked for, so a task that always sent the same
+        // one would fail at the other.
+        for (language in languages) {
+            val data = steps("2x+3=11", language)
+            assertTrue("script tag in $language", data.startsWith("<script id=\"__NEXT_DATA__\""))
+            assertTrue("language entry in $language", data.contains("\"language\": \"$language\""))
+            assertTrue("first step in $language", data.contains("Move the constant to the right side"))
+            assertTrue("second step in $language", data.contains("Divide both sides by 2"))
+        }
+    }
+
+    @Test
+    fun unsolvableStepsGiveTheTasksMessageInEveryLanguage() {
+        for (language in languages) {
+            assertEquals("limit in $language", "Something Wrong", steps("\\lim_{x\\to0}x", language))
+        }
+    }
+
+    /**
+     * The URL is built from SOLVER_PAGE plus the language, "/solve-problem/" and the URL-encoded
+     * LaTeX. The language is English unless the test names another.
+     */
+    private fun solverPage(latex: String, language: String = "en"): String =
+        ServerHosts.url(ServerHosts.SOLVER_PAGE + language + "/solve-problem/" + Uri.encode(latex))
+
     private fun page(url: String): String {
         var result: String? = null
         GetStepTask(object : GetStepTask.ResultListener {
@@ -124,10 +176,24 @@
     }
 
     @Test
+    fun stepTaskReadsTheSolverPageOfEveryLanguage() {
+        // Only the page's address carries the language; the script is cut out in the same way and
+        // holds the same solution.
+        for (language in languages) {
+            val content = page(solverPage("7\\times6", language))
+            assertTrue(
+                "script start in $language",
+                content.startsWith("<script id=\"__NEXT_DATA__\" type=\"application/json\">{\"props\"")
+            )
+            assertTrue("script end in $language", content.endsWith("\"gip\":true}</script>"))
+            assertTrue("solution in $language", content.contains("\"solution\":\"\$42\$\""))
+        }
+    }
+
+    @Test
     fun stepTaskCutsThePageDataOutOfTheSolverPage() {
-        // The URL is built from SOLVER_PAGE plus "en/solve-problem/" and the URL-encoded LaTeX.
         // The task returns only the __NEXT_DATA__ script, from its opening tag to its closing tag.
-        val content = page(ServerHosts.url(ServerHosts.SOLVER_PAGE + "en/solve-problem/" + Uri.encode("7\\times6")))
+        val content = page(solverPage("7\\times6"))
         assertTrue(content.startsWith("<script id=\"__NEXT_DATA__\" type=\"application/json\">{\"props\""))
         assertTrue(content.endsWith("\"gip\":true}</script>"))
         assertTrue(content.contains("\"solution\":\"\$42\$\""))
